A BACnet client device gets one chance to register with the client. If the network's shared memory is not loaded at that moment, or the client hands out no index, the device is still marked as started and stays in fault for good, even after the cause has gone. The same happens when shared memory drops out while the device is running. The device should recover by itself at its normal poll spacing, with the right status and fault text. It should count as started only while it holds a registration, so its points do not work against a missing index.

The first pass through execute decides everything for this device. Once the network has started, it looks at net.shareMemLoaded. If that is set, it calls BACnetClient.registerDevice and stores the result as the index. If it is not set, it writes -1 to the index, status 2 and fault -5. Both paths then set deviceStarted to 1, and so does the path where registerDevice itself returns -1.

That flag is what closes the door. The start block only runs while deviceStarted is 0, and it holds the only call to registerDevice in the code I am changing. From then on the device goes through updateStatus on its timed poll. There, an index of -1 gives status 2 and fault -1 and returns. Nothing on that path asks the client for an index, so the device reports that it has none, poll after poll, and never does anything about it.

Take a device with deviceId 1200 and enable 1, where shared memory is not loaded on the first pass but is loaded a little later, and where the client would hand out index 4. Today the first pass leaves index -1, status 2, fault -5 and deviceStarted 1. Once the memory is there, the next poll gets past the shareMemLoaded check, finds index -1 and reports fault -1. Index 4 is never requested, and the fault text now even points at a different cause from the one that started it.

The running case ends the same way. If a poll finds net.shareMemLoaded at 0, updateStatus itself throws the index away by writing -1 and reports fault -5. When the memory returns, the device that was working before sits in the same dead end with fault -1, because its own code discarded the index and has no way to get another.

The wrong flag also matters outside this class. BACnetClientPoint checks that its device's deviceStarted is non-zero before it goes ahead. So today a point under a device with index -1 is told that the device is ready. What the point does next with that index probably fails, and it may not be tried again. Keeping deviceStarted at 0 until there is a real index makes the flag mean what its readers take it to mean.

The obvious small fix is to stop setting deviceStarted on the failing paths and let the start block repeat. I don't want that. The block runs on every execute, so a client with no free place would be asked on every cycle, and the status and fault slots would be rewritten each time. It would also bypass the ordered checks in updateStatus, where a missing service is reported before anything else. A device waiting for shared memory would then stop reporting a missing service, which it does today from its first timed poll on.

So I separate two facts that deviceStarted currently mixes: whether the first attempt has been made, and whether the device is registered. A new byte, registerPending, records that an attempt was made and left no index. The start block runs only while both flags are 0. With registerPending at 1, execute falls through to the same timed poll as a started device, so retries keep the spacing of checkStateTimeout, which is 5 by default, without another timer.

The registration steps move into one method, registerWithClient, because there are now two moments that need them. It keeps the present outcomes: no index gives status 2 and fault -1, a deviceId of -1 gives status 2 and fault -4, an enabled device is enabled at the client and gets status 0, and a disabled one gets status 3. The last two clear the fault text through setFaultStr(0), as now. Writing a second copy of those branches inside updateStatus would invite the two to drift apart.

In updateStatus, the index check is the natural place for the retry. By the time it is reached, the service, the network and the shared memory have all been checked, so the conditions for registering hold. The branch that finds shared memory unloaded additionally clears deviceStarted and sets registerPending. That covers both a device that never registered and one that lost its index while running, with the same two assignments.

With the example above, the first pass now leaves index -1, status 2 and fault -5 as before, but deviceStarted stays 0 and registerPending is 1. The first poll after the memory is loaded reaches the index check, registers, and ends with index 4, status 0, empty pending flag and deviceStarted 1. For a disabled device whose first registerDevice call returns -1 and whose second returns 2, the first pass gives status 2 and fault -1, and the next poll gives index 2 and status 3.

A device with deviceId -1 needs a little care. It does get an index, and today it counts as started with fault -4. I keep that: registration succeeded, only the configuration is missing, and asking the client for another index on each poll would take up a place every time. Only an index of -1 leads to a retry, so a device that already holds an index cannot register twice through this route.

I also set downCount to 0 when registration succeeds. Otherwise a device that had missed two answers before the shared memory went away would carry that count into its new registration, and with maxDownCount at 3 a single further miss would be enough to report it down. On a first start the count is already 0 from _iInit, so the ordinary case does not change.

One thing still has to be checked beyond this class. When a running device loses its index and later receives another, its points may hold client-side state tied to the old one. Dropping deviceStarted at least tells them that the device is not usable meanwhile, but whether they register again afterwards depends on their own code. This change makes the device itself recover, and that has to come first in any case.

A test should drive execute with a stand-in for the client calls and a network whose shareMemLoaded can be switched. It should pin down that deviceStarted stays 0 while the index is -1, that no second registerDevice call comes before the poll period has passed, and that the device reaches status 0 or 3 after recovery. It should also switch the memory off and on again under a running device, and confirm that a device with deviceId -1 registers exactly once.

@@ -3,7 +3,8 @@
  * component tree. On each execute, until the device has started, it finds the ancestor network,
  * registers with BACnetClient once the network's shared memory is loaded, and sets the status and
  * fault text. After that it polls the device status every checkStateTimeout period through
- * updateStatus. Slot changes push the enable state to the client through enableClientDevice, and
+ * updateStatus, which also repeats a registration that left the device without an index. Slot
+ * changes push the enable state to the client through enableClientDevice, and
  * stop disables and unregisters the device. Fault text is built in setFaultStr and setDevFault,
  * which both notify the faultCause slot.
  */
@@ -63,7 +64,10 @@
   public static int BAC_ERR_DEVICEOFFLINE;
   
   public BACnetClientNETwork net;
+  // set only while the device holds an index from the client
   public byte deviceStarted;
+  // set when registration was tried but left no index, so the timed poll has to try again
+  public byte registerPending;
   // fail count after which device is reported down/offline
 	public int maxDownCount;
 	public int downCount;
@@ -163,10 +167,10 @@
   public void execute()
   {
   super.execute();
-    // Runs on every execute until deviceStarted is set. With no network it sets status 4 and
-    // retries next cycle. If the network has not started yet, it returns without setting
-    // deviceStarted, so the check repeats.
-    if( deviceStarted == 0 )      // to get the index initially
+    // Runs on every execute until the first registration attempt. With no network it sets status 4
+    // and retries next cycle. If the network has not started yet, it returns without setting
+    // deviceStarted or registerPending, so the check repeats.
+    if( (deviceStarted == 0) && (registerPending == 0) )      // to get the index initially
   {
   net=(BACnetClientNETwork) getNetwork();
   if( net == null )
@@ -180,31 +184,9 @@
     {
     if( net.shareMemLoaded != 0 )
       {
-      ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
-        if( super.index == -1 )
-          {
-          ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-          setFaultStr(-1);
-          }
-        else if( deviceId == -1 )
-          {
-          ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-          setFaultStr(-4);
-          }
-        else if( super.enable != 0 )
-            {
-            enableClientDevice((super.enable!=0)?1:0,super.index,deviceId,datalink,isSlaveDevice);
-            ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
-          setFaultStr(0);
-            }
-        else
-        {
-          ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
-        setFaultStr(0);
-        }
-    // Set on both the loaded and unloaded shared-memory paths, so later cycles go to the timed
-    // updateStatus polling instead.
-    deviceStarted=1;
+      // Sets deviceStarted or registerPending, so later cycles go to the timed updateStatus
+      // polling instead.
+      registerWithClient();
     checkStateCounter = Sys_n.ticks(Sys.context);
       }
       else
@@ -212,7 +194,8 @@
       ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
       ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
     setFaultStr(-5);
-    deviceStarted=1;
+    // Not started yet: updateStatus registers the device once the shared memory is loaded.
+    registerPending=1;
     checkStateCounter = Sys_n.ticks(Sys.context);
       }
     }
@@ -224,12 +207,48 @@
   checkStateCounter = Sys_n.ticks(Sys.context);
   }
 
+// Ask the client for an index and set status, fault text and start flags from the outcome
+   public void registerWithClient()
+   {
+   ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
+   if( super.index == -1 )
+     {
+     // The client gave no index. The device does not count as started, and the next timed poll
+     // asks again.
+     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+     setFaultStr(-1);
+     deviceStarted=0;
+     registerPending=1;
+     return;
+     }
+   if( deviceId == -1 )
+     {
+     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+     setFaultStr(-4);
+     }
+   else if( super.enable != 0 )
+     {
+     enableClientDevice(1,super.index,deviceId,datalink,isSlaveDevice);
+     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
+     setFaultStr(0);
+     }
+   else
+     {
+     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
+     setFaultStr(0);
+     }
+   // Misses counted under an earlier index say nothing about this registration.
+   downCount=0;
+   registerPending=0;
+   deviceStarted=1;
+   }
+
 // Update device status
    public void updateStatus()
    {
    // Preconditions are checked in order: service, network, shared memory, index, enable, deviceId.
-   // The first one that fails sets the status and fault code and returns before the client is
-   // queried.
+   // The first one that fails sets the status and fault code and returns before the device status
+   // is queried. A missing index is not final: registration is tried again at that point.
    if(Sys.app.lookupService(KitConst.typeBACnetService) == null)
       {
       ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
@@ -249,12 +268,14 @@
     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
    ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
    setFaultStr(-5);
+   // The index is gone, so the device has to register again once the shared memory is back.
+   deviceStarted=0;
+   registerPending=1;
    return;
    }
    if( super.index == -1 )
      {
-     ((Component) this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-     setFaultStr(-1);
+     registerWithClient();
      return;
      }
     if( super.enable == 0 )
@@ -422,6 +443,7 @@
 		checkStateTimeout = 5;
     startComplete=0;
     deviceStarted=0;
+    registerPending=0;
     downCount=0;
     maxDownCount=3;
 	}
